A failed join locks a `MatchSession` for good: its status outranks everything, so one dropped connection keeps a match unjoinable even after the server is reachable again, and the error follows the user to the next code they enter.

A join that gets no usable answer should stop blocking once the server answers again, including on screens that never poll. `tryJoin` may keep running until then, but must not join again by itself. A join refused with an error key should keep its status until `refreshMatch` runs. A failure for a code the user has already replaced should be ignored.

The trouble starts in the failure branch of `tryJoin`. It takes `result.errorCode()`, falls back to "offline" when there is none, and writes that into `statusOverride`. The header comment says this value outranks every other status, and the comment in the branch says `getJoinableMatch` returns null from then on. Neither `pollMatch` nor `refreshMatch` touches `statusOverride`, so a failure that was true for a moment becomes the state of the whole session.

This is wrong in two ways. A join without an answer says something about the connection, and that can change within seconds. A refused join says something about one match, yet `refreshMatch` can load a different one from whatever `codeInput` holds by then. One caller runs `refreshMatch` from a `LaunchedEffect` keyed on the code, so the same session does serve several codes. The comment in `refreshMatch` even promises a null status until the fetch completes, which does not hold after a failed join.

Clearing `statusOverride` on every successful fetch is the obvious short fix, but I reject it. With polling every five seconds, a refusal from the server would vanish at the next fetch and the user might never read it. The two kinds of failure need different lifetimes, so the session has to remember which kind it holds. I add a small private `JoinFailure` with the status and an `offline` flag, and keep the current one in `joinFailure`.

`statusOverride` stays the observable state that carries the text, because it is public and other code may read or write it. That also affects clearing: `clearJoinFailure` resets the override only while it still equals the status of the recorded failure. If something else has written a different status in the meantime, that status survives. `joinFailure` itself needs no Compose state, since every visible change still goes through `statusOverride`.

A failure counts as offline when the join result is `NoAnswer` or has no error key. The second condition follows the present code, which already reports "offline" for any result without a key. Testing `NoAnswer` as well means the classification does not depend on what `errorCode()` returns for that particular value. Either way, any later answer other than `NoAnswer` ends the offline failure, even if that answer is an error, because it shows that the server is reachable.

All fetch results that are kept now pass through `storeAnswer`, which sets `matchState` and then drops an offline failure if the result is a real answer. `pollMatch` keeps its condition about holding on to the last loaded match, so only the storing step differs there. The request was written out twice and a third caller is coming, so I move it into `fetchMatch` with the same path, serializer and timeout. The five-second delay becomes `POLL_INTERVAL_MS`, because the recovery loop should use the same pace.

Polling alone does not cover a screen that only calls `refreshMatch`. That method fetches once, so after an offline join nothing would ever bring the answer that lifts the status. I therefore let `tryJoin` continue into `awaitReconnect` after an offline failure: it waits one interval, fetches the match, and repeats until the server answers. The known caller starts `tryJoin` inside `scope.launch`, so a longer suspension should be harmless, and cancelling that scope also ends the loop. I do not repeat the join itself, because taking a seat long after the tap would surprise the user.

The loop has to coexist with a poller, a refresh and a second join. It holds the exact `JoinFailure` it was started for and compares by identity with `joinFailure`. It checks once after the delay, so it sends no request if polling has already settled the matter. It checks again after the fetch, because a refresh for a new code may have run while the request was in flight, and a late answer for the old code must not overwrite the new match. The `joining` flag is lowered before the loop starts, so the screen does not look as if a join were still running.

A similar race exists during the join request. The user can type another code while `joinMatch` is suspended, and today the failure then lands on the new code. I capture `extractCode()` before the request and record the failure only if the normalized code is still the same. A successful join still calls `onJoined` regardless, because the seat has really been taken.

Take an offline example with a poller running. `joinMatch` returns `NoAnswer` and the next poll returns a `Success`. Under the present lines `statusOverride` is "offline" after the join and still "offline" after the poll. Under the new lines it is "offline" after the join, and the poll stores the match and sets it back to null. If the poll also yields `NoAnswer`, the override stays and the loaded match is kept.

Now take a refusal whose `errorCode()` is "match_full". Both versions set `statusOverride` to "match_full", and later polls leave it there. When `refreshMatch` runs next, the present lines load the new match but keep "match_full" on top of it, while the new lines reset the override to null before the fetch. I clear it even if the code is unchanged, since a refresh already discards the match the refusal belonged to.

Tests should pin down the different lifetimes: an offline failure ends with the first real answer, whether it comes from `pollMatch` or from the loop in `tryJoin`, and a refusal survives polling but not a refresh. Further cases should change `codeInput` during the join and expect no override, and run a refresh while `awaitReconnect` is fetching and expect the late answer to be dropped. One more should check that `joinMatch` is called only once per `tryJoin`. Virtual time would keep the five-second waits out of the test run.

@@ -2,7 +2,8 @@
  * Tracks one match looked up by a typed code. pollMatch and refreshMatch fetch it by its
  * normalized code into matchState, getStatusText turns that state into a status key, and tryJoin
  * joins only when no key applies. All methods share the four observable states, and
- * statusOverride, set by a failed join, outranks every other status.
+ * statusOverride, set by a failed join, outranks every other status. A refused join keeps it
+ * until refreshMatch runs, a join without a usable answer only until the server answers again.
  */
 package unnamed
 
@@ -10,24 +11,31 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.delay
 
+private const val POLL_INTERVAL_MS = 5000L
+
 class MatchSession(s: String) {
     val codeInput: MutableState<Any?> = mutableStateOf(s)
     val matchState: MutableState<Any?> = mutableStateOf(null)
     val joining: MutableState<Any?> = mutableStateOf(false)
     val statusOverride: MutableState<Any?> = mutableStateOf(null)
 
+    // The failed join that statusOverride currently reports, if any
+    private var joinFailure: JoinFailure? = null
+
+    private class JoinFailure(val status: String, val offline: Boolean)
+
     suspend fun pollMatch() {
         // A code that normalizes to null ends polling before any request; otherwise the loop
         // fetches every five seconds and has no exit of its own.
         val extractCode = extractCode() ?: return
         while (true) {
-            val result = AccountService.authorizedRequest("GET", "/v1/matches/code/$extractCode", null, MatchDto.serializer(), 15000) as ApiResult<Any?>
+            val result = fetchMatch(extractCode)
             val isOffline = result == NoAnswer
             // While offline, keep the last match that was loaded
             if (!isOffline || matchState.value !is Success<*>) {
-                matchState.value = result
+                storeAnswer(result)
             }
-            delay(5000L)
+            delay(POLL_INTERVAL_MS)
         }
     }
 
@@ -90,26 +98,74 @@
             return
         }
         inProgress.value = true
+        val code = extractCode()
+        var failure: JoinFailure? = null
         val matchId = match.id
         val result = AccountService.joinMatch(matchId) as ApiResult<Any?>
         if (result is Success<*>) {
             onJoined(result.value)
-        } else {
-            // A failed join stores its error key, or offline when there is none, as the override,
-            // so getJoinableMatch returns null from then on.
-            val s = result.errorCode()
-            val status = if (s == null) "offline" else s
-            statusOverride.value = status
+        } else if (extractCode() == code) {
+            // A failure for a code that was replaced during the request is dropped. Any other
+            // failure makes getJoinableMatch return null until it is cleared.
+            failure = recordJoinFailure(result)
         }
         inProgress.value = false
+        if (failure != null && failure.offline && code != null) {
+            awaitReconnect(code, failure)
+        }
     }
 
     suspend fun refreshMatch() {
-        // Clearing the state first means readers see no match and a null status until the single
-        // fetch completes.
+        // Clearing the state and any failed join first means readers see no match and a null
+        // status until the single fetch completes.
         matchState.value = null
+        clearJoinFailure()
         val code = extractCode() ?: return
-        val result = AccountService.authorizedRequest("GET", "/v1/matches/code/$code", null, MatchDto.serializer(), 15000) as ApiResult<Any?>
+        storeAnswer(fetchMatch(code))
+    }
+
+    private suspend fun fetchMatch(code: String): ApiResult<Any?> {
+        return AccountService.authorizedRequest("GET", "/v1/matches/code/$code", null, MatchDto.serializer(), 15000) as ApiResult<Any?>
+    }
+
+    private fun storeAnswer(result: ApiResult<Any?>) {
         matchState.value = result
+        // Any answer proves the server is reachable, so an offline join failure is outdated.
+        if (result != NoAnswer && joinFailure?.offline == true) {
+            clearJoinFailure()
+        }
+    }
+
+    private fun recordJoinFailure(result: ApiResult<Any?>): JoinFailure {
+        // The status is the error key of the result, or offline when there is none.
+        val s = result.errorCode()
+        val failure = JoinFailure(s ?: "offline", result == NoAnswer || s == null)
+        joinFailure = failure
+        statusOverride.value = failure.status
+        return failure
+    }
+
+    private fun clearJoinFailure() {
+        val failure = joinFailure ?: return
+        joinFailure = null
+        // A different status was not set by this failure and stays.
+        if (statusOverride.value == failure.status) {
+            statusOverride.value = null
+        }
+    }
+
+    /** Fetches the match until the server answers or something else settles the failure. */
+    private suspend fun awaitReconnect(code: String, failure: JoinFailure) {
+        while (joinFailure === failure) {
+            delay(POLL_INTERVAL_MS)
+            if (joinFailure !== failure) {
+                return
+            }
+            val result = fetchMatch(code)
+            // A refresh during the fetch may have loaded another match; do not overwrite it.
+            if (joinFailure === failure && result != NoAnswer) {
+                storeAnswer(result)
+            }
+        }
     }
 }
